In the price-cut detail dialog, the progress bar can disagree badly with the percentage shown beside it when prices are small or fractional; it may even look full while money is still left to cut. The bar should match the displayed percentage, whose text stays unchanged.

The label takes its number from percent, which is kj_price divided by the sum of kj_price and remain_price, and drops the fraction only after multiplying by 100. The bar takes a separate route: its maximum is the truncated sum and its progress is the truncated kj_price. Each truncation can discard almost a whole unit, and the two losses are independent, so the ratio the bar draws drifts away from the label. With totals in the hundreds this hardly shows, but with totals of a few units it is glaring.

Take kj_price 2.0 and remain_price 0.9. The label reads 68%, yet the bar gets a maximum of 2 and a progress of 2, so it looks finished. With 1.9 and 0.2 the label reads 90% while the bar stands at 1 of 2. With 0.6 and 0.3 both bar values become 0, so the bar has no range at all beside a label of 66%. Deriving the bar from the label's own whole percent gives 68, 90 and 66 out of 100.

I considered keeping amounts on the bar and scaling them up before truncating, which would retain finer steps for large totals. That still leaves two calculations that can differ, and a total below the smallest scaled unit would still collapse to zero. A fixed range of 100 is simpler and makes agreement certain. The cost is that the bar moves in whole percent steps: 1 out of 300 used to draw a sliver and now draws nothing, which is consistent with the 0% next to it.

The label's arithmetic stays as it is, so its text does not change. If both amounts are zero, the floating-point division yields NaN, which casts to 0, so the label still says 0% and the bar is empty with a valid range. The comment describing the bar in whole units has to be rewritten too. A test should pin the 2.0 and 0.9 case, the 0.6 and 0.3 case, and a plain 30 and 70 case, where the bar is at 30 of 100 both before and after.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class CutDetailDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Full scale of the cut progress. The percent text and the progress bar both count in
+     * hundredths of the total price.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private RelativeLayout rl_cancel;
     private ImageView iv_cancel;
     private TextView tv_hour;
@@ -142,13 +148,14 @@
         float percent = cutPriceProgressEntity.kj_price / (cutPriceProgressEntity.kj_price + cutPriceProgressEntity.remain_price);
         // The percent is kj_price's share of kj_price plus remain_price, multiplied by 100 and
         // truncated to an int.
-        tv_cut_progress_percent.setText((int) (percent * 100) + "%");
+        int progress = (int) (percent * PROGRESS_MAX);
+        tv_cut_progress_percent.setText(progress + "%");
         //砍价进度条
-        int max = (int) (cutPriceProgressEntity.kj_price + cutPriceProgressEntity.remain_price);
-        // The bar works in whole units: max is the truncated total and progress is the truncated
-        // kj_price.
-        pb_cut.setMax(max);
-        pb_cut.setProgress((int) cutPriceProgressEntity.kj_price);
+        // The bar shows the same whole percent as the text. Truncating the prices themselves
+        // would distort the bar for small or fractional amounts, and a total below 1 would
+        // leave it without any range.
+        pb_cut.setMax(PROGRESS_MAX);
+        pb_cut.setProgress(progress);
 
         //好友头像logo
         if (cutPriceProgressEntity.helps.size() > 0) {
